The decorator always adds its fragment row: an adapter with no rows still reports one position, and a screen cannot take the row away without replacing the whole adapter. Screens need to hide the row and bring it back while the list is in use, and to build the decorator with the row hidden at first. They also need to ask for the row's current position, because the last position will no longer always be the fragment row. Existing callers must keep getting a visible row by default. Hiding and showing the row repeatedly before the fragment's view exists must still leave that view in the newest row.

The need comes from `getItemCount`, which returns `decorateAdapter.itemCount + 1` unconditionally. With 3 wrapped rows it returns 4, and position 3 is the fragment row. With 0 wrapped rows it returns 1, so an otherwise empty list still shows the fragment. Nothing in the constructor or in that method lets a caller say that the row should be absent for now.

The smallest useful control is a boolean that can be changed at any time, so I add a public `isFragmentRowVisible` property. `getItemCount` returns the wrapped count plus one while it is true and the plain wrapped count while it is false. For 3 wrapped rows that gives 4 or 3, and for 0 wrapped rows it gives 1 or 0.

I consider a mode that hides the row automatically when the wrapped list is empty, but I decide against it. In that mode, replacing `items` would change the count by the new rows and the fragment row together, and a caller that reports only its own range of rows would leave `RecyclerView` with a wrong count. With an explicit property, a screen that wants this rule can set the value itself, and the extra row changes the count only when someone asks for it.

Collapsing the fragment's container to zero height is another possibility. It would keep the position in the adapter, so item decorations and anything that counts rows would still see it. Removing the position from the count is the honest way to say that the row is not there.

The setter has to tell `RecyclerView` what happened, otherwise the property would only take effect at the next full refresh. The fragment row sits directly after the wrapped rows, so its position equals `decorateAdapter.itemCount` both before it disappears and after it appears. With 3 wrapped rows, setting the property to false calls `notifyItemRemoved(3)`, and setting it back to true calls `notifyItemInserted(3)`. Wrapped rows keep their positions in both cases.

Assigning the value that the property already has must do nothing. A second `notifyItemRemoved(3)` with no matching change in the count would make `RecyclerView` detect an inconsistency at the next layout. The setter therefore returns early when `field == value`, and callers can assign the property from any state update without tracking the previous value.

The notification is only correct if `RecyclerView` already knows the current wrapped rows. If a screen replaces `items` and toggles the row before the new list has been announced, the announced position and the real one may disagree. I cannot solve that inside the setter without guessing how each screen announces its data, so the property's documentation states the requirement. The usual `RecyclerView` rule also applies: the property must not be changed while a layout is being computed.

Some screens will know from the start that the row should be absent. Hiding it right after construction would work, but a constructor option is clearer. I put `isFragmentRowVisible` last in the parameter list with a default of true. The decorator already has a subclass in the profile part of the program that calls this constructor, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. It also keeps the row visible for that subclass.

Once the row can be absent, `itemCount - 1` stops being a safe way to find it. With 3 wrapped rows and a hidden fragment row, that expression gives 2, which is an ordinary wrapped row. A screen that wants to scroll to the fragment needs a direct answer, so I add a read-only `fragmentRowPosition`. It returns 3 in this example while the row is visible and `RecyclerView.NO_POSITION` while it is hidden. That constant is the platform's own value for a missing position, and it needs an import of `RecyclerView`.

Toggling also puts more weight on `postponedViewAttachment`. Today every call creates a new `FragmentLifecycleCallbacks` object that captures its own `container` and stays registered until the matching fragment's view is created. If a screen hides and shows the row twice before that happens, several callbacks may be waiting, each holding a container from a holder that may already be gone. When the view finally arrives, it would be put into each of those containers in turn, and the last registered callback would probably decide where it stays.

I prefer to keep one waiting callback and one remembered container. A nullable `awaitingContainer` is non-null exactly while a callback is registered. A later call only replaces the container and returns. Suppose holder A waits first and holder B is attached after the row is shown again. Under the present lines the view goes into A's container and then moves to B's. Under the new lines the single callback reads `awaitingContainer` when it fires and puts the view straight into B's. The field is cleared before `addViewToContainer` runs, so a later postponement registers a fresh callback.

I do not clear `awaitingContainer` when the row is hidden. If the view is created while the row is absent, it lands in the old container and waits there. Showing the row again attaches a fragment holder, and that attachment step probably moves an existing view into the new holder's container, which is worth confirming in a test. Clearing the field would gain little and would risk a row without content if `RecyclerView` kept the same holder through a quick hide and show.

Hiding the row concerns the list only, so the setter does not remove the fragment from its manager. A fragment that has already been added stays added, which keeps its state for the next time the row is shown, and the documentation says so. When the decorator starts hidden, no fragment holder is requested for a position that does not exist, so the fragment is probably not added until the row first appears.

Tests should pin down the counts first: 3 wrapped rows give 4 by default and 3 when the decorator is built hidden, while `fragmentRowPosition` gives 3 and `NO_POSITION` respectively. An adapter data observer should see one removal at position 3 and one insertion at position 3 for a hide and a show, and nothing for a repeated assignment. A last test should postpone the attachment for two containers before the fragment's view exists, then check that only one callback is registered and that the view ends up in the second container.

@@ -5,6 +5,9 @@
  * receives the fragment view: it is moved there at once if it exists, or added later by a one-shot
  * lifecycle callback. Other positions and holders go to the wrapped adapter, whose model list this
  * class reads and writes directly.
+ * The extra row can be hidden and shown again through isFragmentRowVisible. While it is hidden, the
+ * decorator has exactly the wrapped adapter's rows, and the fragment, if it was already added, stays
+ * in its manager.
  */
 package ru.obvera.uicomponents.adapters
 
@@ -17,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.obvera.uicomponents.R
 import ru.obvera.uicomponents.adapters.imitators.FragmentImitator
 import ru.obvera.uicomponents.adapters.imitators.FragmentManagerImitator
@@ -27,7 +31,10 @@
     private val decorateAdapter: BaseBindingRVAdapter<Model, VH>,
     private val fragmentHolderType: Int,
     private val onBind: (() -> Unit)? = null,
-    private val fragmentManager: FragmentManagerImitator
+    private val fragmentManager: FragmentManagerImitator,
+    // Initial value of the property with the same name; pass false to start without the fragment
+    // row.
+    isFragmentRowVisible: Boolean = true
 ) : BaseBindingRVAdapter<Model, BaseBindingRVAdapter.BaseBindingViewHolder<Model>>() {
 
     override var items: List<Model>
@@ -39,6 +46,54 @@
         }
 
     private val fragment = fragmentManager.getFragmentImitator()
+
+    /**
+     * Whether the fragment row follows the wrapped adapter's rows.
+     *
+     * Changing the value inserts or removes that single row and notifies the observers of this
+     * adapter; assigning the current value does nothing. The wrapped rows keep their positions.
+     *
+     * Changes of the wrapped rows must be announced before the value is changed, because the
+     * notification uses the current number of wrapped rows. As with any adapter change, do not
+     * assign it while the RecyclerView is computing a layout.
+     *
+     * Hiding the row does not remove the fragment from its manager, so the fragment keeps its
+     * state until the row is shown again.
+     */
+    var isFragmentRowVisible: Boolean = isFragmentRowVisible
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The row sits right after the wrapped rows, so its position is the same before it is
+            // removed and after it is inserted.
+            val position = decorateAdapter.itemCount
+            if (value) {
+                notifyItemInserted(position)
+            } else {
+                notifyItemRemoved(position)
+            }
+        }
+
+    /**
+     * Current adapter position of the fragment row, or [RecyclerView.NO_POSITION] while the row is
+     * hidden. Use it instead of the last position, which is a wrapped row when the fragment row is
+     * hidden.
+     */
+    val fragmentRowPosition: Int
+        get() {
+            return if (isFragmentRowVisible) {
+                decorateAdapter.itemCount
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
+
+    // The container that waits for the fragment view. It is non-null exactly while a lifecycle
+    // callback is registered.
+    private var awaitingContainer: FrameLayout? = null
 
     private fun attachFragmentToViewHolder(holder: FragmentHolder<Model>) {
         val container: FrameLayout = holder.getContainer()
@@ -84,6 +139,14 @@
     }
 
     private fun postponedViewAttachment(fragment: FragmentImitator, container: FrameLayout) {
+        // Hiding and showing the row can attach another holder before the fragment view exists. The
+        // newest container replaces the older one, and the registered callback serves it.
+        val isCallbackRegistered = awaitingContainer != null
+        awaitingContainer = container
+        if (isCallbackRegistered) {
+            return
+        }
+
         val callback: FragmentManager.FragmentLifecycleCallbacks =
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentViewCreated(
@@ -92,11 +155,14 @@
                     savedInstanceState: Bundle?
                 ) {
                     // The callback stays registered until the matching fragment's view is created,
-                    // then removes itself, so it fires once per postponed attachment.
+                    // then removes itself. The container is read only now, so the view goes to the
+                    // holder that was attached last.
                     if (fragment.isSame(f)) {
                         fm.unregisterFragmentLifecycleCallbacks(this)
 
-                        addViewToContainer(v, container)
+                        val target = awaitingContainer
+                        awaitingContainer = null
+                        target?.let { addViewToContainer(v, it) }
                     }
                 }
             }
@@ -152,8 +218,14 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 3 wrapped rows give 4 positions, and position 3 is the fragment row.
-        return decorateAdapter.itemCount + 1
+        // Example: 3 wrapped rows give 4 positions while the fragment row is visible, and position
+        // 3 is the fragment row. While it is hidden, only positions 0 to 2 remain.
+        val wrappedCount = decorateAdapter.itemCount
+        return if (isFragmentRowVisible) {
+            wrappedCount + 1
+        } else {
+            wrappedCount
+        }
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<Model>, position: Int) {
